The miner's tent only appears when a randomly chosen spot lands exactly on the surface marker block. The 80% roll, the single attempt and the two-block drop below the marker are all fixed in the placement code. Anyone who wants denser tents, more tries per call to make a hit likelier, or a different sinking depth has to rewrite that method. Placement should accept these three values, check them when set, and keep today's behaviour by default, so that default-built features generate exactly as they do now.

The placement method makes three decisions that a designer would most likely want to tune. First it rolls `nextInt(1000000) + 1` and goes on only when the result is at most 800000, which is the 80% gate. Then it draws a count with `nextInt(1) + 1`, which is always 1. For each attempt that hits a marker block, it anchors the template at `y - 2`. All three are literals in the body of `m_142674_`, and the header comment and inline comments describe exactly these numbers.

The weak point is the attempt count. An attempt succeeds only if the block at the random `(x, y, z)` is `SURFACE_LAYER_MARKER`, and `y` is drawn uniformly between 8 above the minimum build height and the ocean-floor heightmap. Most attempts probably land on something other than the marker, so one try per call means tents are rare. The loop already exists, but its bound is dead. The only way to get more tries, a different chance or a different depth is to edit the method itself.

I want the three values to be settings of the feature instance: a chance out of 1000000, a maximum number of attempts, and a vertical offset from the marker to the anchor. I'll add a constructor that takes them. The existing no-argument constructor will delegate to it with 800000, 1 and -2. `feature()` builds the instance through the no-argument constructor, and the mod's feature registration goes through `MinersTentFeature::feature` and `GENERATE_BIOMES`, so nothing registered today changes.

The values will be passed through the constructor, not through a `FeatureConfiguration` codec. This class is tied to `NoneFeatureConfiguration`, and `feature()` registers its configured form with `FeatureConfiguration.f_67737_`. Switching to a custom configuration type would change the generic signature of `CONFIGURED_FEATURE`, and code elsewhere may depend on it. It would also need a codec, and data files might end up depending on that codec. Constructor parameters keep the public static fields and `placedFeature()` exactly as they are.

I also want to keep the world generation for the default instance identical, including the order of draws from the context random. That rules out replacing `nextInt(1) + 1` with a plain constant count. `nextInt(1)` still draws from the random source, and skipping that draw would shift every later draw of x, z, y, mirror and rotation. So the count stays `nextInt(max_attempts) + 1`. With the default of 1 this is the same call as today, and a larger maximum gives a count between 1 and `max_attempts`. The chance comparison keeps the same roll and only swaps 800000 for the field, so the roll is drawn whatever the chance is.

The constructor will validate its input. A chance below 0 or above 1000000 is out of range for the roll. Values outside that range are not quite meaningless, because anything at or below 0 never passes and anything at or above 1000000 always passes, but they almost certainly come from a typo. A `maxAttempts` below 1 would make `nextInt` throw during chunk generation. That is a much worse place to find the mistake than construction, so it gets an `IllegalArgumentException` up front. The offset is left unchecked. Negative values sink the tent, zero anchors it at the marker, and positive values lift it, and all of these are legitimate.

The fields follow the file's snake_case style for instance fields, next to `base_blocks` and `generate_dimensions`: `chance`, `max_attempts` and `y_offset`. The constructor parameters use camelCase, as Java parameters usually do here. The call to `super(NoneFeatureConfiguration.f_67815_)` moves into the new constructor, which also assigns `base_blocks`, so the comment about the marker being the only valid base block moves with it.

Two examples with the default instance. Take a call whose roll comes out at 800000: it passes, the count is 1, and if the block at the chosen spot is a marker at y = 30, the template goes in from y = 28. That is exactly today's result. A roll of 800001 fails and nothing is placed, again as today. Now take an instance built with 1000000, 4 and 0. Every roll passes, since the roll is at most 1000000. The count is between 1 and 4, and a marker found at y = 30 anchors the template at y = 30. An instance built with chance 0 never tries, because the roll is at least 1.

With more than one attempt, a single call can place more than one tent in the same chunk area, and later tents may overlap earlier ones. That is the natural meaning of more attempts and the reason a designer would raise the number, so I won't add any overlap check. `anyPlaced` already covers this case, since it is set when any placement call returns true and never reset. Its comment currently talks about "the single placement call", and I'll correct it.

Several comments become false and need fixing. The header promises an 80% roll, exactly one attempt and a drop of two blocks. The chance comment states "Values up to 800000". The count comment says the count is always 1. The anchor comment says "two blocks below". Each of these will describe the configurable value and keep its default as the example. The comment about the y range and `m_141937_` is unaffected and stays.

A test should pin down four things. First, a default-constructed feature with a seeded random makes the same sequence of draws and places at the same anchor as before. Second, the constructor rejects a chance of -1, a chance of 1000001 and a `maxAttempts` of 0, while accepting the bounds 0 and 1000000. Third, with chance 0, placement never reaches the template-copy call. Fourth, with offset 0 and a marker at a known height, the anchor equals the marker's height. The dimension check and the lazy template load come before any of these values are used, and they stay exactly as they are.

@@ -2,8 +2,10 @@
  * Sets a saved miner's tent structure into terrain during feature generation. feature() makes the
  * single instance and registers its configured and placed forms under the_depths:miners_tent,
  * which placedFeature() then returns. Placement runs only in the_depths:galactic_crash and loads
- * the template once. On an 80% roll it makes exactly one attempt, and that attempt copies the tent
- * two blocks below the chosen spot when the block there is the surface marker block.
+ * the template once. The roll chance, the most attempts per call and the vertical offset of the
+ * anchor can be given to the constructor. By default it makes exactly one attempt on an 80% roll,
+ * and each attempt copies the tent two blocks below the chosen spot when the block there is the
+ * surface marker block.
  */
 package net.mcreator.the_dephts.world.features;
 
@@ -63,9 +65,35 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:galactic_crash")));
 	private final List<Block> base_blocks;
+	/**
+	 * Roll threshold out of 1000000, the most attempts made per call, and the vertical shift from
+	 * the matched marker block to the template anchor.
+	 */
+	private final int chance;
+	private final int max_attempts;
+	private final int y_offset;
 
+	/**
+	 * Uses a chance of 800000, at most 1 attempt and an offset of -2.
+	 */
 	public MinersTentFeature() {
+		this(800000, 1, -2);
+	}
+
+	/**
+	 * chance is compared against a roll from 1 to 1000000, so 0 never tries and 1000000 always
+	 * tries. Each call makes between 1 and maxAttempts attempts. yOffset is added to the height of
+	 * the matched marker block to give the anchor, so -2 puts it two blocks below.
+	 */
+	public MinersTentFeature(int chance, int maxAttempts, int yOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000: " + chance);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chance = chance;
+		this.max_attempts = maxAttempts;
+		this.y_offset = yOffset;
 		// SURFACE_LAYER_MARKER is the only block that allows placement, so an attempt fails unless
 		// that exact block sits at the chosen spot.
 		base_blocks = List.of((Block) TheDepthsModBlocks.SURFACE_LAYER_MARKER.get());
@@ -84,10 +112,12 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// Values up to 800000 out of 1000000 pass, so the tent is tried on 80% of calls.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 800000) {
-			// nextInt(1) is always 0, so count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// Rolls run from 1 to 1000000 and pass when at most chance, so the default of 800000
+		// tries the tent on 80% of calls.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
+			// count lies between 1 and max_attempts; with the default of 1, nextInt(1) is always 0,
+			// so count is 1 and the random draws match a fixed single attempt.
+			int count = context.m_159776_().nextInt(max_attempts) + 1;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -97,12 +127,12 @@
 				// y lands between 8 and 70.
 				y = Mth.m_14072_(context.m_159776_(), (8 + context.m_159774_().m_141937_()), Math.max(y, (9 + context.m_159774_().m_141937_())));
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The tent's anchor sits two blocks below the matched marker block. For
-					// example, a marker found at y = 30 places the template from y = 28.
-					BlockPos spawnTo = new BlockPos(x + 0, y - 2, z + 0);
+					// The tent's anchor sits y_offset blocks from the matched marker block. With
+					// the default of -2, a marker found at y = 30 places the template from y = 28.
+					BlockPos spawnTo = new BlockPos(x + 0, y + y_offset, z + 0);
 					// The mirror comes from the first two Mirror constants and the rotation from
 					// four Rotation values, both drawn from the context's random source. anyPlaced
-					// records whether the single placement call returned true.
+					// records whether any placement call returned true.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
